The adapter's clear and add each repeat the same "pending list under lock, else displayed list, then notify if enabled" logic. They also disagree on where the notification fires: add notifies while still holding the lock, but clear notifies after releasing it. Both mutators should follow one shape and share a single notification step, so a later change cannot make them drift further apart.

Today clear and add route a change to pendingItems under lock when that list exists, and otherwise to items. Each then calls notifyDataSetChanged only while notifyEnabled is set. The routing is written out twice, and the guarded notification appears three times across the two methods.

The copies are not even identical. In clear, the synchronized block holds only the pendingItems.clear() call, and the notification follows after the lock is released. In add, the notification and an early return sit inside the synchronized block, and the items path repeats the same guarded call below it. So the same kind of change notifies at different points depending on which method made it. The early return also makes add read as two separate methods stitched together.

I want add to take exactly the shape clear already has. The pending branch touches pendingItems inside the lock, the else branch touches items, and a single notification follows outside both. The guarded call moves into one small private helper that both methods use.

I considered a generic "apply this change to the current list" helper. It would need a callback object for each operation, which is heavy for two one-line operations in code that uses raw collections. I also considered keeping the notification inside the lock for both methods. But the lock guards pendingItems, not the view. Running list observers while holding it only widens the critical section for no benefit, so clear's existing placement is the one to keep.

The only behavioural difference is in add when pendingItems is non-null. The notification now runs just after the lock is released instead of just before. The list still receives one notification per call, after the element has been stored. Nothing else changes. FileManagerLoader calls clear() and then add(afileitem[0]) with no pending list, and those calls behave exactly as before. Take a fresh adapter with notifyEnabled true: add(item) leaves items at size one with one notification under both versions, and a following clear() empties items with one more notification under both. With notifyEnabled false, neither version notifies for either call. The helper reads the flag at call time, just as the inline checks did. The overridden notifyDataSetChanged still resets the flag to true, so the helper must call that override and not the superclass method directly.

A test should pin down that add and clear each trigger exactly one notification when notifyEnabled is true and none when it is false, on both the items path and the pendingItems path. It should also check that the element ends up in the right list. The comment about pending changes going in under lock stays accurate.

@@ -53,22 +53,18 @@
 		} else {
 			this.items.clear();
 		}
-		if (this.notifyEnabled)
-			notifyDataSetChanged();
+		notifyChanged();
 	}
 
 	public final void add(FileItem object) {
 		if (this.pendingItems != null) {
 			synchronized (lock) {
 				this.pendingItems.add(object);
-				if (this.notifyEnabled)
-					notifyDataSetChanged();
-				return;
 			}
+		} else {
+			this.items.add(object);
 		}
-		this.items.add(object);
-		if (this.notifyEnabled)
-			notifyDataSetChanged();
+		notifyChanged();
 	}
 
 	public final int getCount() {
@@ -114,6 +110,14 @@
 	private ArrayList pendingItems;
 	private final Object lock = new Object();
 
+	/**
+	 * Notifies the list of a change, but only while notifyEnabled is set.
+	 */
+	private void notifyChanged() {
+		if (this.notifyEnabled)
+			notifyDataSetChanged();
+	}
+
 	public final void notifyDataSetChanged() {
 	    super.notifyDataSetChanged();
 	    this.notifyEnabled = true;
